When the village detail screen loads again and the new reply has no management master, the previous manager's name, post and phone stay on screen. The achievement page still opens with that manager's code, and so does the house-type list if the village has no agents either. Users can call or look up someone who no longer manages the village. After each load the screen should reflect only the latest reply: with no management master, the three manager texts are blank, even on a first load, and no manager's code is passed on. Replies that include a master should behave as they do today.

The manager part of this screen is filled only when managementMasterBean is not null. Inside that condition the code sets the three manager texts, then code, a piece of remarks, and masterCode. There is no other branch, so a reply without a management master leaves all three texts and both codes as they were. The comment above the condition says as much: the fields keep their earlier text and masterCode is not set by this load.

On a first load that is fairly harmless, because both codes are fields without an initial value and are still null. It goes wrong on a later load. A village that had a manager and has since lost one comes back with a null bean, and the screen goes on presenting the earlier person as current. The comment at the achievement click describes the same thing from the other end, saying masterCode is null only if no management master came back in any load. The value should depend on the last load.

Take a first reply with a master named "Manager One", phone "555", controller type "1" and master code "M1", and no agents. The post reads "村长", and both code and masterCode are "M1". Now a second reply arrives with no master and no agents. Under the present lines nothing in this part runs, so "Manager One", "555" and "村长" remain, the achievement click passes "M1", and the house-type click passes "M1" as well. Under the new lines the three texts become empty strings and both codes become null.

A second case shows why the two codes need separate thought. Keep the same first reply, but let the second have no master and one agent whose master code is "A1". The first agent's code wins for the house-type list, so code ends as "A1" both now and afterwards. masterCode has no such replacement, so today it stays "M1" and will become null. The stale house-type list therefore needs both the master and the agents to be missing, while the stale achievement page needs only the master to be missing.

I want the null case handled explicitly, next to the case that fills the fields, so that the two can be compared at a glance. The manager handling becomes its own method, initManager, which starts with the null branch: blank the name, phone and post, set code and masterCode to null, and return. The rest is the existing filling logic with the same conditions, titles and order. The call sits where the old condition sits, ahead of the agent list, which matters because the agent code has to replace the manager's code and must not be wiped by the reset.

An alternative is to reset the two codes earlier in the load and leave the condition alone. That would mend the clicks but not the visible name and phone, and it would split one decision over two places. Another is to hide the manager section when there is no manager. Its visibility probably depends on the role of the signed-in user as well, so I would have to check how the two interact, and hiding it is a bigger change to the page than this problem calls for. Blank text is the smaller, safer answer.

There is one visible side effect. On a first load without a management master, the three texts are now set to empty strings, whereas today they keep whatever they held before. If the layout supplies some initial text there, it will disappear. I think that is right, since any such text would not describe this village, and it makes the first load and later loads agree.

Passing null to the next screens is not new. A village that never had a management master already sends a null masterCode, and one with no agents either already sends a null code. The receiving screens probably cope, but it is worth checking both, since they will now see null a little more often. I do not want an empty string here instead, because that would give "no manager" a second representation. The village list adapter opens this screen through a plain intent and the binding class calls onViewClicked, and neither is affected.

Some comments have to follow the behaviour. The one at the achievement click becomes false and should speak of the last load. The one at the house-type click should say that code can be null when there are neither agents nor a master. The two fields also deserve a short description each, because their meaning is now exact: they belong to the latest reply and nothing older.

A test should feed two replies in sequence and look at the state after the second. The pairs worth pinning are master then no master without agents, master then no master with one agent, and one master then a different one. The first should give blank texts and two nulls, the second blank texts with the agent's code and a null masterCode, and the third the new master's values throughout. A single reply with controller types "1", "2" and something else should still show the same three titles.

@@ -113,7 +113,13 @@
      */
     private String remarks = "";
     int position = -1;
+    /**
+     * Null when the last reply had neither agents nor a management master.
+     */
     private String code; // 用来传编号给(户型信息)
+    /**
+     * Null when the last reply had no management master.
+     */
     private String masterCode; // 业绩 传给业绩界面值
     /**
      * Null until the first successful load; the edit click checks it before reading from it.
@@ -242,26 +248,8 @@
         // 轮播结束
         // 所属管理
         managementMasterBean = dmvEntity.getCountryDetailAndMaster().getCountryManagementMaster();
-        // Without a management master, the manager fields keep their earlier text and masterCode
-        // is not set by this load.
-        if (managementMasterBean != null) {
-            tvManagerName.setText(managementMasterBean.getMasterName());
-            tvManagerPhone.setText(managementMasterBean.getPhone());
-            // "1" is the village head and "2" the party secretary; any other type shows the third
-            // title.
-            if ("1".equals(managementMasterBean.getControllerType())) {
-                tvManagerPost.setText("村长");
-            } else if ("2".equals(managementMasterBean.getControllerType())) {
-                tvManagerPost.setText("村支书");
-            } else {
-                tvManagerPost.setText("村(支部)委员");
-            }
-            // code starts as the management master's code, but any agent below replaces it.
-            code = managementMasterBean.getMasterCode(); // 到时候传给户型信息
-            // Each zid is followed by a pipe, so the trailing one is removed further down.
-            remarks = remarks + managementMasterBean.getZid() + "|";
-            masterCode = managementMasterBean.getMasterCode(); // 到时候传给业绩
-        }
+        // Must run before the agents are read, because the first agent replaces code.
+        initManager();
         // --------------------------
         agentList = dmvEntity.getCountryDetailAndMaster().getCountryAgentMasterList();
         // The first agent's master code wins for the house-type list, e.g. agents [A, B] make code
@@ -285,6 +273,35 @@
         // A new adapter is built on every load over the list from the reply.
         AgentVillageListsAdapter agentVillageListsAdapter = new AgentVillageListsAdapter(mActivity, agentList);
         rvAgentList.setAdapter(agentVillageListsAdapter);
+    }
+
+    // 处理所属管理
+    private void initManager() {
+        // Without a management master, nothing of an earlier load's manager may stay behind.
+        if (managementMasterBean == null) {
+            tvManagerName.setText("");
+            tvManagerPhone.setText("");
+            tvManagerPost.setText("");
+            code = null;
+            masterCode = null;
+            return;
+        }
+        tvManagerName.setText(managementMasterBean.getMasterName());
+        tvManagerPhone.setText(managementMasterBean.getPhone());
+        // "1" is the village head and "2" the party secretary; any other type shows the third
+        // title.
+        if ("1".equals(managementMasterBean.getControllerType())) {
+            tvManagerPost.setText("村长");
+        } else if ("2".equals(managementMasterBean.getControllerType())) {
+            tvManagerPost.setText("村支书");
+        } else {
+            tvManagerPost.setText("村(支部)委员");
+        }
+        // code starts as the management master's code, but any agent replaces it in initUI.
+        code = managementMasterBean.getMasterCode(); // 到时候传给户型信息
+        // Each zid is followed by a pipe; initUI removes the trailing one.
+        remarks = remarks + managementMasterBean.getZid() + "|";
+        masterCode = managementMasterBean.getMasterCode(); // 到时候传给业绩
     }
 
     // 处理标签
@@ -362,7 +379,7 @@
                 }
                 break;
             case R.id.rl_village_data: // 村落数据
-                // masterCode is null here if no management master came back in any load.
+                // masterCode is null here if no management master came back in the last load.
                 Intent intent2 = new Intent(mActivity, AchievementActivity.class);
                 intent2.putExtra("type", "manage");
                 intent2.putExtra("masterCode", masterCode);
@@ -370,7 +387,7 @@
                 break;
             case R.id.rl_house_info: // 户型信息列表（通过“编号”获取户型列表）
                 // code comes from the first agent, or from the management master when there are no
-                // agents.
+                // agents; it is null when the last load brought neither.
                 Intent intent3 = new Intent(mActivity, VillageSourceListActivity.class);
                 intent3.putExtra("code", code);
                 startActivity(intent3);
